Each of the five answer slots is wired by hand in several separate places: the centre-press handler has one switch case per slot, the load code repeats the preview-picture lookup five times, sets the initial slot images one by one, and attaches five near-identical focus listeners. The last step is a bare literal 5. A slot whose ids drift out of line in one place would silently show one picture and score another. The slot wiring should be described once, in one place, so every part of the screen reads the same description. The game must look and behave exactly as it does now.

The activity has five option slots, and each slot has four layout ids: the focusable option view (sdsb2_3_xz1 to sdsb2_3_xz5), the preview picture inside it (the _img ids), and the success and error overlays (the _succ and _error ids). Today the link between a slot number and these ids is written out again in every place that needs it. handleSelection has a five-case switch that picks the overlays and sets index 0 to 4. The success branch of loadGame fetches imagesList[imageOrder[k]] five times with the slot number typed into each copy. It sets the initial image of each option with five calls, and it attaches five anonymous focus listeners that differ only in the id they reload.

The risk is consistency, not speed. checkAnswer trusts that the index it receives from handleSelection is the same k that loadGame used to pick the preview for that slot. Both sides are hand-typed, so nothing ties them together. If one copy pairs xz3 with index 3, or loads xz4_img from imageOrder.get(2), the screen shows one picture while the game scores another, and nothing fails. The same applies to showCorrect, which ends the game on step == 5. That literal only matches the slot count by coincidence of typing.

I want one table of slots and everything else reading from it. I will add four static int arrays, OPTION_IDS, OPTION_IMAGE_IDS, OPTION_SUCCESS_IDS and OPTION_ERROR_IDS. Position k in each array belongs to option k, so one column of the table is one slot. The arrays hold the same R.id values the switch and the load code use today, in the same order, so the mapping does not change.

In handleSelection the switch becomes a lookup. A small private static helper, indexOfOption, scans OPTION_IDS for the focused view's id and returns its position, or -1 when the id belongs to no option. A negative result returns early, just as the switch's default case does now. The branch then fetches the overlays from OPTION_SUCCESS_IDS[index] and OPTION_ERROR_IDS[index] and calls checkAnswer(index, right, wrong) as before. The e.a calls stay. I build their message text from the slot number, "sdsb2_3_xz" + (index + 1) + "_succ" and the "_error" counterpart, so each message is the same string it is today.

One example under both versions: focus is on the third option. Today the switch hits case R.id.sdsb2_3_xz3, sets index to 2 and loads sdsb2_3_xz3_succ and sdsb2_3_xz3_error. Under the table, indexOfOption finds R.id.sdsb2_3_xz3 at position 2, and the overlay arrays at position 2 hold sdsb2_3_xz3_succ and sdsb2_3_xz3_error. checkAnswer therefore receives the same three arguments.

A second example: focus is on some unrelated view, say the target picture sdsb6_7_pic. Today the default case returns. With the table, indexOfOption returns -1 and the method returns. In both versions canAnswer was already cleared by onKeyDown before handleSelection ran, and it stays false. I am not changing that, because the task is about wiring, not about input locking.

In loadGame, three blocks become loops over the table. The initial looks loop calls ImageLoader.loadGif on each OPTION_IDS entry. It passes sdsb67RecomFocusImageUrl for k == 0 and sdsb67RecomFocusBgImageUrl for the rest, which matches the current calls, where only xz1 gets the focus image. The rules-button call before it is left alone.

The preview loop reads imageOrder.get(k) and loads imagesList at that index with the href prefix and getImageShow, into OPTION_IMAGE_IDS[k]. Its e.a messages are built as "list.get(" + k + ")" and the longer imagesList form, which give the same text as the five literals.

The focus-listener loop attaches one listener per OPTION_IDS entry. It captures the id in a final local so the anonymous class can use it, and it swaps between the same two URLs. The guize_pic listener above it stays as it is.

I could have put these three loops into helper methods, or folded everything into a single loop. I keep them as three loops in their current positions because the order of effects in onSuccess matters. The initial images are set before the logo, the previews come before showStepImage and the intro voice, and the listeners are attached last, just before the early return. Keeping each loop where its repeated block stands keeps that order intact.

Two smaller places read from the table too. onKeyDown's rules-closing branch requests focus on getCachedView(OPTION_IDS[0]) instead of naming R.id.sdsb2_3_xz1, so "the first option" has one definition. In showCorrect the end-of-game test becomes step == OPTION_IDS.length, which is 5 with this table, so the fifth correct answer still ends the game. I rewrite the comment above it, because it currently ties step 5 to indices 0..4, which is now expressed through the option count.

imageOrder is still built from the literal list {0, 1, 2, 3, 4} with arrayListOf, and its field comment still says 0..4. I am leaving that alone, so the shuffle and the CollectionsKt call stay as they are. The five entries match the five slots in the table. The step field's comment, which says a correct answer at step 5 ends the game, also stays true.

Inside the loops, variables such as item, attribute and imgUrl become loop-local. I checked that nothing later in onSuccess declares or reads them, so scoping them to the loop is safe. The shared locals gameData1, gameBean1, gameData2 and images are declared earlier in onSuccess, and all but images stay in use after the loops. Referring to the static arrays from the anonymous classes is fine. R.id values already appear as case labels in this file, so putting them in static array initialisers is fine too.

A test should pin down the slot mapping. For each k from 0 to 4, focusing OPTION_IDS[k] with the rules closed and pressing centre should pass index k to checkAnswer. It should flash the overlays belonging to that slot. The option whose preview came from imagesList[imageOrder[k]] should be scored correct exactly when that id equals the current step's target id. Another check is that focus on a view outside the table scores nothing and leaves totalAnswer unchanged. A last check is that the fifth correct answer still sets gameFinished and submits the score. That is what the table has to preserve, and it is also what the scattered copies could get wrong.

@@ -78,6 +78,26 @@
    * Starts at 100; showWrong lowers it in steps of 5 down to a floor of 60.
    */
   private int score = 100;
+
+  /**
+   * The option slots in screen order. Position k in each of these arrays belongs to option k, so
+   * an option view, its preview picture and its success and error overlays always share an index.
+   */
+  private static final int[] OPTION_IDS = {
+      R.id.sdsb2_3_xz1, R.id.sdsb2_3_xz2, R.id.sdsb2_3_xz3, R.id.sdsb2_3_xz4, R.id.sdsb2_3_xz5
+  };
+  private static final int[] OPTION_IMAGE_IDS = {
+      R.id.sdsb2_3_xz1_img, R.id.sdsb2_3_xz2_img, R.id.sdsb2_3_xz3_img, R.id.sdsb2_3_xz4_img,
+      R.id.sdsb2_3_xz5_img
+  };
+  private static final int[] OPTION_SUCCESS_IDS = {
+      R.id.sdsb2_3_xz1_succ, R.id.sdsb2_3_xz2_succ, R.id.sdsb2_3_xz3_succ, R.id.sdsb2_3_xz4_succ,
+      R.id.sdsb2_3_xz5_succ
+  };
+  private static final int[] OPTION_ERROR_IDS = {
+      R.id.sdsb2_3_xz1_error, R.id.sdsb2_3_xz2_error, R.id.sdsb2_3_xz3_error,
+      R.id.sdsb2_3_xz4_error, R.id.sdsb2_3_xz5_error
+  };
 
   @Override
   @SuppressLint("NewApi")
@@ -98,7 +118,7 @@
         loadGame();
       } else if (rulesShowing) {
         // Moves focus to the first option so the next press answers from a known position.
-        ImageView focus = (ImageView) getCachedView(R.id.sdsb2_3_xz1);
+        ImageView focus = (ImageView) getCachedView(OPTION_IDS[0]);
         focus.requestFocus();
         if (firstRound) {
           totalAnswer = 0;
@@ -170,52 +190,31 @@
       playBackgroundMusic(gameData.getHrefPrefix() + gameData2.getVoiceHome());
     } else {
       // Each option id maps to its position 0..4 in imageOrder and to its own success and error
-      // overlay views.
-      int index = 0;
-      ImageView right = null;
-      ImageView wrong = null;
-      switch (focusView.getId()) {
-        case R.id.sdsb2_3_xz1:
-          right = (ImageView) getCachedView(R.id.sdsb2_3_xz1_succ);
-          e.a(right, "sdsb2_3_xz1_succ");
-          wrong = (ImageView) getCachedView(R.id.sdsb2_3_xz1_error);
-          e.a(wrong, "sdsb2_3_xz1_error");
-          index = 0;
-          break;
-        case R.id.sdsb2_3_xz2:
-          right = (ImageView) getCachedView(R.id.sdsb2_3_xz2_succ);
-          e.a(right, "sdsb2_3_xz2_succ");
-          wrong = (ImageView) getCachedView(R.id.sdsb2_3_xz2_error);
-          e.a(wrong, "sdsb2_3_xz2_error");
-          index = 1;
-          break;
-        case R.id.sdsb2_3_xz3:
-          right = (ImageView) getCachedView(R.id.sdsb2_3_xz3_succ);
-          e.a(right, "sdsb2_3_xz3_succ");
-          wrong = (ImageView) getCachedView(R.id.sdsb2_3_xz3_error);
-          e.a(wrong, "sdsb2_3_xz3_error");
-          index = 2;
-          break;
-        case R.id.sdsb2_3_xz4:
-          right = (ImageView) getCachedView(R.id.sdsb2_3_xz4_succ);
-          e.a(right, "sdsb2_3_xz4_succ");
-          wrong = (ImageView) getCachedView(R.id.sdsb2_3_xz4_error);
-          e.a(wrong, "sdsb2_3_xz4_error");
-          index = 3;
-          break;
-        case R.id.sdsb2_3_xz5:
-          right = (ImageView) getCachedView(R.id.sdsb2_3_xz5_succ);
-          e.a(right, "sdsb2_3_xz5_succ");
-          wrong = (ImageView) getCachedView(R.id.sdsb2_3_xz5_error);
-          e.a(wrong, "sdsb2_3_xz5_error");
-          index = 4;
-          break;
-        // Focus on any other view scores nothing.
-        default:
-          return;
-      }
+      // overlay views, all read from the same column of the option tables.
+      int index = indexOfOption(focusView.getId());
+      // Focus on any other view scores nothing.
+      if (index < 0) {
+        return;
+      }
+      ImageView right = (ImageView) getCachedView(OPTION_SUCCESS_IDS[index]);
+      e.a(right, "sdsb2_3_xz" + (index + 1) + "_succ");
+      ImageView wrong = (ImageView) getCachedView(OPTION_ERROR_IDS[index]);
+      e.a(wrong, "sdsb2_3_xz" + (index + 1) + "_error");
       checkAnswer(index, right, wrong);
     }
+  }
+
+  /**
+   * Returns the position of the option with the given view id, or -1 if the id belongs to no
+   * option.
+   */
+  private static int indexOfOption(int viewId) {
+    for (int k = 0; k < OPTION_IDS.length; k++) {
+      if (OPTION_IDS[k] == viewId) {
+        return k;
+      }
+    }
+    return -1;
   }
 
   // Compares the image behind the chosen option with the image of the current step.
@@ -325,8 +324,9 @@
       @Override
       public final void run() {
         right.setImageBitmap(null);
-        // Step 5 is the last, because imageOrder covers only indices 0..4.
-        if (step == 5) {
+        // The last step is the one equal to the option count, because imageOrder holds one index
+        // per option.
+        if (step == OPTION_IDS.length) {
           CountDownTimer controller = countDownTimer;
           if (controller != null) {
             controller.cancel();
@@ -469,15 +469,10 @@
             // Initial looks: the rules button and the first option get images that match the focus
             // state, since the first option is where focus lands when the rules close.
             ImageLoader.loadGif((ImageView)getCachedView(R.id.guize_pic), ServerConfig.sdlwRuleImageUrl);
-            ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz1), ServerConfig.sdsb67RecomFocusImageUrl);
-            ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz2), ServerConfig
-                .sdsb67RecomFocusBgImageUrl);
-            ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz3), ServerConfig
-                .sdsb67RecomFocusBgImageUrl);
-            ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz4), ServerConfig
-                .sdsb67RecomFocusBgImageUrl);
-            ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz5), ServerConfig
-                .sdsb67RecomFocusBgImageUrl);
+            for (int k = 0; k < OPTION_IDS.length; k++) {
+              ImageLoader.loadGif((ImageView)getCachedView(OPTION_IDS[k]), k == 0
+                  ? ServerConfig.sdsb67RecomFocusImageUrl : ServerConfig.sdsb67RecomFocusBgImageUrl);
+            }
 
             ImageView imageview = (ImageView) getCachedView(R.id.age);
             gameData1 = gameBean.getData();
@@ -492,90 +487,18 @@
 
             // Each of the five option slots shows the preview picture (getImageShow) of
             // imagesList[imageOrder[k]], with k its slot position.
-            ImageView firstimg = (ImageView) getCachedView(R.id.sdsb2_3_xz1_img);
-            gameData1 = gameBean.getData();
-            e.a(gameData1, "gameBean.data");
-            String imgUrl = gameData1.getHrefPrefix();
-            gameBean1 = gameBean;
-            if (gameBean1 == null) {
-              e.b("gameBean");
-            }
-            gameData2 = gameBean1.getData();
-            e.a(gameData2, "gameBean.data");
-            images = gameData2.getImagesList();
-            Object item = imageOrder.get(0);
-            e.a(item, "list.get(0)");
-            Object attribute = images.get(((Number) item).intValue());
-            e.a(attribute, "gameBean.data.imagesList.get(list.get(0))");
-            ImageLoader.loadGif(firstimg, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
-
-            firstimg = (ImageView) getCachedView(R.id.sdsb2_3_xz2_img);
-            gameData1 = gameBean.getData();
-            e.a(gameData1, "gameBean.data");
-            imgUrl = gameData1.getHrefPrefix();
-            gameBean1 = gameBean;
-            if (gameBean1 == null) {
-              e.b("gameBean");
-            }
-            gameData2 = gameBean1.getData();
-            e.a(gameData2, "gameBean.data");
-            images = gameData2.getImagesList();
-            item = imageOrder.get(1);
-            e.a(item, "list.get(1)");
-            attribute = images.get(((Number) item).intValue());
-            e.a(attribute, "gameBean.data.imagesList.get(list.get(1))");
-            ImageLoader.loadGif(firstimg, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
-
-            firstimg = (ImageView) getCachedView(R.id.sdsb2_3_xz3_img);
-            gameData1 = gameBean.getData();
-            e.a(gameData1, "gameBean.data");
-            imgUrl = gameData1.getHrefPrefix();
-            gameBean1 = gameBean;
-            if (gameBean1 == null) {
-              e.b("gameBean");
-            }
-            gameData2 = gameBean1.getData();
-            e.a(gameData2, "gameBean.data");
-            images = gameData2.getImagesList();
-            item = imageOrder.get(2);
-            e.a(item, "list.get(2)");
-            attribute = images.get(((Number) item).intValue());
-            e.a(attribute, "gameBean.data.imagesList.get(list.get(2))");
-            ImageLoader.loadGif(firstimg, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
-
-            firstimg = (ImageView) getCachedView(R.id.sdsb2_3_xz4_img);
-            gameData1 = gameBean.getData();
-            e.a(gameData1, "gameBean.data");
-            imgUrl = gameData1.getHrefPrefix();
-            gameBean1 = gameBean;
-            if (gameBean1 == null) {
-              e.b("gameBean");
-            }
-            gameData2 = gameBean1.getData();
-            e.a(gameData2, "gameBean.data");
-            images = gameData2.getImagesList();
-            item = imageOrder.get(3);
-            e.a(item, "list.get(3)");
-            attribute = images.get(((Number) item).intValue());
-            e.a(attribute, "gameBean.data.imagesList.get(list.get(3))");
-            ImageLoader.loadGif(firstimg, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
-
-            firstimg = (ImageView) getCachedView(R.id.sdsb2_3_xz5_img);
-            gameData1 = gameBean.getData();
-            e.a(gameData1, "gameBean.data");
-            imgUrl = gameData1.getHrefPrefix();
-            gameBean1 = gameBean;
-            if (gameBean1 == null) {
-              e.b("gameBean");
-            }
-            gameData2 = gameBean1.getData();
-            e.a(gameData2, "gameBean.data");
-            images = gameData2.getImagesList();
-            item = imageOrder.get(4);
-            e.a(item, "list.get(4)");
-            attribute = images.get(((Number) item).intValue());
-            e.a(attribute, "gameBean.data.imagesList.get(list.get(4))");
-            ImageLoader.loadGif(firstimg, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
+            for (int k = 0; k < OPTION_IMAGE_IDS.length; k++) {
+              ImageView optionImage = (ImageView) getCachedView(OPTION_IMAGE_IDS[k]);
+              gameData1 = gameBean.getData();
+              e.a(gameData1, "gameBean.data");
+              String imgUrl = gameData1.getHrefPrefix();
+              images = gameData1.getImagesList();
+              Object item = imageOrder.get(k);
+              e.a(item, "list.get(" + k + ")");
+              Object attribute = images.get(((Number) item).intValue());
+              e.a(attribute, "gameBean.data.imagesList.get(list.get(" + k + "))");
+              ImageLoader.loadGif(optionImage, imgUrl + ((GameBean.GameData.GameImage) attribute).getImageShow());
+            }
 
             // Shows the step-1 target behind the rules overlay, then plays the intro voice.
             showStepImage();
@@ -636,70 +559,21 @@
               }
             });
 
-            ImageView xz1 = (ImageView) getCachedView(R.id.sdsb2_3_xz1);
-            e.a(xz1, "sdsb2_3_xz1");
-            xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz1), ServerConfig.sdsb67RecomFocusImageUrl);
-                } else {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz1), ServerConfig.sdsb67RecomFocusBgImageUrl);
+            for (int k = 0; k < OPTION_IDS.length; k++) {
+              final int optionId = OPTION_IDS[k];
+              ImageView option = (ImageView) getCachedView(optionId);
+              e.a(option, "sdsb2_3_xz" + (k + 1));
+              option.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View v, boolean hasFocus) {
+                  if (hasFocus) {
+                    ImageLoader.loadGif((ImageView)getCachedView(optionId), ServerConfig.sdsb67RecomFocusImageUrl);
+                  } else {
+                    ImageLoader.loadGif((ImageView)getCachedView(optionId), ServerConfig.sdsb67RecomFocusBgImageUrl);
+                  }
                 }
-              }
-            });
-
-            ImageView xz2 = (ImageView) getCachedView(R.id.sdsb2_3_xz2);
-            e.a(xz2, "sdsb2_3_xz2");
-            xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz2), ServerConfig.sdsb67RecomFocusImageUrl);
-                } else {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz2), ServerConfig.sdsb67RecomFocusBgImageUrl);
-                }
-              }
-            });
-
-            ImageView xz3 = (ImageView) getCachedView(R.id.sdsb2_3_xz3);
-            e.a(xz3, "sdsb2_3_xz3");
-            xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz3), ServerConfig.sdsb67RecomFocusImageUrl);
-                } else {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz3), ServerConfig.sdsb67RecomFocusBgImageUrl);
-                }
-              }
-            });
-
-            ImageView xz4 = (ImageView) getCachedView(R.id.sdsb2_3_xz4);
-            e.a(xz4, "sdsb2_3_xz4");
-            xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz4), ServerConfig.sdsb67RecomFocusImageUrl);
-                } else {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz4), ServerConfig.sdsb67RecomFocusBgImageUrl);
-                }
-              }
-            });
-
-            ImageView xz5 = (ImageView) getCachedView(R.id.sdsb2_3_xz5);
-            e.a(xz5, "sdsb2_3_xz5");
-            xz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-              @Override
-              public final void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz5), ServerConfig.sdsb67RecomFocusImageUrl);
-                } else {
-                  ImageLoader.loadGif((ImageView)getCachedView(R.id.sdsb2_3_xz5), ServerConfig.sdsb67RecomFocusBgImageUrl);
-                }
-              }
-            });
+              });
+            }
             // Success returns early and skips the finish() below, which only the error paths
             // reach.
             return;
